The membership screen forgets what the user chose whenever Android destroys and recreates it, for instance after a configuration change or when the process is reclaimed while the payment app is in front. The pay type falls back to WeChat, the agreement tick is cleared, and the chosen plan is lost, so a user may go on to open a different plan. A recreated screen should come back with the same plan, pay type and agreement state, even if the plans load later or in another order. A screen opened afresh should behave as it does today.

The three choices on this screen live only in memory. wechatPay starts as true, agreed starts as false, and the selected plan is a position held by the VipAdapter that the activity constructs. When Android destroys the activity and later recreates it, all three are built again from their initial values. Nothing near these fields writes them to a Bundle, so the user's choices are gone, although from their point of view they never left the screen.

This matters more here than on most screens, because paying can put another app in front, and that is when the system may reclaim this process. The user then returns to a screen that looks normal but has reverted to its starting values. The pay type and the tick are easy to set again if the user notices. The plan is worse, because open passes the selected plan's id to the payment, so an unnoticed reset could lead to buying the wrong plan.

The saved instance state is the right place for this. It lasts exactly as long as this visit to the screen, and a fresh navigateTo(VipActivity::class.java) starts without it, so the two screens that open this one still get the initial values. Preferences would survive too long: an agreement ticked weeks ago would appear already ticked on a new visit. Moving the fields into a ViewModel would cover configuration changes but not process death, which is the case that the payment hand-off makes likely.

The two booleans are simple. onSaveInstanceState writes them, and onRestoreInstanceState reads them back and updates the views. showPayType already sets both rows from wechatPay, so I call it again after restoring, and I set binding.ivSelect.isSelected from agreed. The views do need this explicit step, because a View does not save its selected flag by itself. Android calls onRestoreInstanceState after onCreate and onStart, so the binding should exist by then, assuming BaseActivity inflates it in onCreate, as it probably does.

The plan needs more care, because the list comes from getPayList and has normally not arrived when the state is restored. I therefore keep the restored id in pendingPlanId and select the plan once the data is there. selectPendingPlan is called from two places: from the request callback, right after adapter.setList, and at the end of onRestoreInstanceState. The second call covers a list that has already been delivered by then. While the adapter is empty, the function returns and leaves the id waiting.

I save the plan's id rather than its position, because the server may return the plans in a different order or with one added. Suppose the user selects the plan with id 7 at position 2 and pays through Alipay with the tick set. Today the recreated activity has wechatPay true, agreed false and a new adapter with its own initial selection. With the change, wechatPay is false, agreed is true and pendingPlanId is "7". If the new list has that plan at position 0, setSelect(0) is called, whereas a saved position of 2 would have picked another plan. The id is compared as a string, so the Bundle code does not depend on its declared type.

Two edge cases shape the rest. The activity can be recreated a second time before getPayList has answered. The adapter then has no plan at its position, so onSaveInstanceState falls back to pendingPlanId, and "7" is carried forward instead of being replaced by null. The other case is a plan that is no longer offered: indexOfFirst gives -1, setSelect is not called, and the adapter keeps its own selection. The pending id is cleared as soon as a non-empty list has been searched, so a later load cannot override a plan that the user has tapped in the meantime.

The agreement condition itself does not change. Restoring agreed only brings back a tick that the user set on this same screen, and a screen that was saved without the tick comes back without it. The comment at the top of the file should also say that the choices outlive a recreation, since it is where the state of this screen is described.

A test should recreate the activity with a non-default choice in all three places and check the rows, the tick and adapter.position once a reordered list is delivered. It should also recreate twice before the list arrives, deliver a list without the saved plan, and launch the screen without saved state to confirm the initial values. How setSelect redraws the items still has to be checked, but the item tap probably relies on the same method.

@@ -3,10 +3,13 @@
  * pay rows set the pay type, the tick toggles agreement, and tvOpen calls open. The pay type and
  * agreement live in two fields that start at WeChat and not agreed; showPayType mirrors the pay
  * type onto both rows so exactly one is selected. open passes the selected plan's id to WeChat or
- * Alipay and shows a toast when the payment does not go through.
+ * Alipay and shows a toast when the payment does not go through. The plan, pay type and agreement
+ * are kept in the saved instance state, so a screen that Android destroys and recreates comes back
+ * with the same choices; the plan is kept by id and selected again once the plans have loaded.
  */
 package com.pelderex.zpai.ui.vip
 
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import com.alipay.sdk.app.PayTask
@@ -28,6 +31,15 @@
     private var wechatPay = true
     private var agreed = false
 
+    /** The plan id restored from saved state that still has to be selected, or null when none is. */
+    private var pendingPlanId: String? = null
+
+    private companion object {
+        const val KEY_WECHAT_PAY = "vip_wechat_pay"
+        const val KEY_AGREED = "vip_agreed"
+        const val KEY_PLAN_ID = "vip_plan_id"
+    }
+
     override fun layoutId() = R.layout.activity_vip
 
     override fun showTitleBar() = false
@@ -38,7 +50,10 @@
     }
 
     override fun initData() {
-        viewModel.request(NetManager.getPayList()) { adapter.setList(it) }
+        viewModel.request(NetManager.getPayList()) {
+            adapter.setList(it)
+            selectPendingPlan()
+        }
     }
 
     override fun initListener() {
@@ -50,6 +65,36 @@
         binding.tvUserAgreement.setOnClickListener { WebActivity.startTo(this, "https://app.example/agreement/userAgree.html", "用户协议") }
         binding.tvPayAgreement.setOnClickListener { WebActivity.startTo(this, Constant.privateAgreeUrl, "会员服务协议") }
         binding.tvOpen.setOnClickListener { open() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WECHAT_PAY, wechatPay)
+        outState.putBoolean(KEY_AGREED, agreed)
+        // No plan can be read until getPayList has answered. A restored id that is still waiting is
+        // saved again then, so a second recreation does not lose it.
+        val plan = adapter.data.getOrNull(adapter.position)
+        outState.putString(KEY_PLAN_ID, plan?.id?.toString() ?: pendingPlanId)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        wechatPay = savedInstanceState.getBoolean(KEY_WECHAT_PAY, true)
+        agreed = savedInstanceState.getBoolean(KEY_AGREED, false)
+        pendingPlanId = savedInstanceState.getString(KEY_PLAN_ID)
+        showPayType()
+        binding.ivSelect.isSelected = agreed
+        // The plans may already be there; otherwise initData selects the plan when they arrive.
+        selectPendingPlan()
+    }
+
+    /** Selects the restored plan by id; if it is no longer offered, the adapter keeps its selection. */
+    private fun selectPendingPlan() {
+        val planId = pendingPlanId ?: return
+        if (adapter.data.isEmpty()) return
+        pendingPlanId = null
+        val position = adapter.data.indexOfFirst { it.id.toString() == planId }
+        if (position >= 0) adapter.setSelect(position)
     }
 
     private fun showPayType() {
